The earn-and-redeem perks sheet lays out its four paragraphs, terms link and close button in one fixed column. When the available height is short, for example in landscape or with a large font scale, the paragraphs use up the space. The end of the text, the terms link and the close button are then cut off, with no way to reach them.

All four paragraphs should be readable at any height, and the terms link and close button should stay visible below them. A sheet with enough room should look as it does today. Please also provide a preview of the cramped case.

The sheet body is one plain Column that receives the caller's modifier directly. It holds a 12dp Spacer, the four SheetBodyText paragraphs with 24dp Spacers between them, and then the terms link and the button. Nothing in that Column scrolls, and no child has a weight. The layout therefore works only while the sum of all the heights fits into what the parent offers.

The cause of the clipping is the way Column measures children without a weight. It measures them in order and offers each one only the height that its predecessors have left over. The paragraphs come first, so they take what they want, and the shortage falls on whatever comes last. Here the last children are the ones the user has to tap. The paragraphs are localized strings, so their height grows with both the translation and the font scale, and I cannot rely on a length that always fits.

As an example, I assume a parent that offers 320dp, paragraphs of 100dp each, a terms link of 30dp and a button of 48dp. Today the first Spacer, two paragraphs and two 24dp gaps use 260dp. The third paragraph gets the remaining 60dp, and everything after it is measured with a maximum height of zero. If the paragraphs move into a weighted, scrolling Column, the parts outside it are measured first. These are the gaps of 12dp, 24dp, 36dp and 12dp, the link and the button, which come to 162dp. The paragraphs then get a 158dp window onto their 472dp of text, and the link and the button keep their full height.

With enough room the result should not change. If the same content gets 900dp, it needs 634dp in total, and it takes 634dp both today and afterwards. This depends on passing fill = false to weight. The default would stretch the paragraph area over all the spare height, so a sheet that wraps its content would grow as tall as its parent allows. With fill = false, the remaining height is only an upper limit for the paragraphs.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the close button then starts below the visible area in exactly the cramped case, and the user has to scroll through all the text to find it. Scrolling only the paragraphs fits the purpose of the sheet better: the text is there to be read, and the link and the button are there to be used at any moment.

The main risk is a caller that already gives this content an unbounded height, for instance by placing it inside its own vertical scroll. A verticalScroll that is measured with an infinite maximum height throws an exception, and a weighted child has no remaining space to share in an unbounded Column. I therefore add heightIn after the caller's modifier, with the screen height from LocalConfiguration as the maximum. An unbounded parent then yields a finite limit, while a smaller limit from the parent still wins. An exact height set by the caller also wins, because heightIn stays within the incoming constraints. The one visible difference for such a caller is that content taller than the screen now scrolls inside the sheet body instead of stretching past the screen height.

BoxWithConstraints could detect the unbounded case and switch scrolling off. I decide against it because it needs two layout variants, and because its subcomposition does not support intrinsic measurement, which a parent might request. A maximum height on the existing Column covers the same case with one layout.

Inside the scrolling Column, Arrangement.spacedBy(dimen24dp) replaces the three Spacers between the paragraphs. It gives the same 24dp gaps as long as each SheetBodyText emits a single layout node, which is probably so but still has to be checked. The 12dp Spacer at the top and the 24dp gap before the terms link stay outside, so the text scrolls between two fixed margins. I also give the scrolling Column fillMaxWidth, so that a drag beside a short line still scrolls the text.

Two comments become false and have to change. The KDoc says that the content keeps no state, but it now remembers a scroll position, although dismissing the sheet and opening the terms still belong to the caller. The comment about the 24dp spacers has to describe the new arrangement. I also want a note next to the terms link saying that the link and what follows it stay outside the scrolling area, so that nobody later moves them into it.

The new preview fixes the height at 360dp and doubles the font scale, which makes the cramped layout easy to inspect for each brand. A UI test should use a similarly short height and check that the button is displayed and calls its callback, and that the fourth paragraph can be scrolled into view. A second test should place the content in a vertically scrolling parent and check that it composes without an exception. A third should use a tall parent and check that the content still wraps its own height.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -28,8 +34,12 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen36dp as dimen36dp
 
 /**
- * Keeps no state, so the caller owns dismissing the sheet and opening the terms. The modifier is
- * applied only to the outer Column; children get their own fresh modifiers.
+ * Keeps no state except the scroll position of the paragraphs, so the caller owns dismissing the
+ * sheet and opening the terms. The modifier is applied only to the outer Column; children get their
+ * own fresh modifiers.
+ *
+ * When the height is too short for everything, only the paragraphs scroll. The terms link and the
+ * close button stay visible below them.
  */
 @Composable
 fun EarnAndRedeemSheetContent(
@@ -38,33 +48,36 @@
     onViewTermsClick: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // The scrolling Column below needs a bounded height. The screen height supplies one when
+        // the caller's constraints do not.
+        modifier = modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 12dp spacers here and at the end frame the content, while 24dp spacers separate the
-        // paragraphs, the last paragraph and the terms link.
+        // The 12dp spacers here and at the end frame the content, while 24dp gaps separate the
+        // paragraphs from each other and the last paragraph from the terms link.
         Spacer(Modifier.height(dimen12dp))
 
-        SheetBodyText(text = stringResource(id = R.string.text_member_perks_earn_and_redeem_line_1))
-
-        Spacer(Modifier.height(dimen24dp))
-
-        SheetBodyText(text = stringResource(id = R.string.text_member_perks_earn_and_redeem_line_2))
-
-        Spacer(Modifier.height(dimen24dp))
-
-        SheetBodyText(text = stringResource(id = R.string.text_member_perks_earn_and_redeem_line_3))
-
-        Spacer(Modifier.height(dimen24dp))
-
-        SheetBodyText(text = stringResource(id = R.string.text_member_perks_earn_and_redeem_line_4))
+        // fill = false keeps the sheet as short as its content when there is room for all of it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(dimen24dp)
+        ) {
+            SheetBodyText(text = stringResource(id = R.string.text_member_perks_earn_and_redeem_line_1))
+            SheetBodyText(text = stringResource(id = R.string.text_member_perks_earn_and_redeem_line_2))
+            SheetBodyText(text = stringResource(id = R.string.text_member_perks_earn_and_redeem_line_3))
+            SheetBodyText(text = stringResource(id = R.string.text_member_perks_earn_and_redeem_line_4))
+        }
 
         Spacer(Modifier.height(dimen24dp))
 
         SheetTermsLink(onViewTermsClick)
 
-        // This gap before the button is larger, 36dp rather than 24dp.
+        // The terms link and everything after it stay outside the scrolling Column, so they remain
+        // visible. This gap before the button is larger, 36dp rather than 24dp.
         Spacer(Modifier.height(dimen36dp))
 
         // fillMaxWidth lets the button stretch to the full width the Column's constraints allow.
@@ -91,3 +104,18 @@
         )
     }
 }
+
+/** Short height and doubled font scale, to check that the link and the button stay visible. */
+@Preview(fontScale = 2f)
+@Composable
+private fun EarnAndRedeemSheetContentShortPreview(
+    @PreviewParameter(BrandPreviewProvider::class) brand: Brand
+) {
+    BrandsPreview(brand = brand) {
+        EarnAndRedeemSheetContent(
+            modifier = Modifier.height(360.dp),
+            onCloseButtonClick = {},
+            onViewTermsClick = {}
+        )
+    }
+}
